Cars that share a year, make and model cannot be told apart by their display name. The name is built only from year, make and model. A driver with two Civics in different trims sees two identical entries, and a sorted list cannot order them by trim either. The trim level is already known for cars loaded from the server, but nothing uses it for display or sorting.

Callers should be able to ask for the name with the trim level appended, and to sort by make, model and trim. When no trim is known, nothing should show. Existing names and the existing sort order must not change.

Today getName(boolean includeYear) returns either "Year Make Model" or "Make Model". The year is dropped when includeYear is false or Year is 0. TrimLevel is stored, parcelled and exposed through getTrimLevel, but no naming or comparison code reads it. So for two cars that differ only in trim, getName() and getName(false) return identical strings. NameComparator compares those strings and returns 0 for them. A stable sort then leaves them in whatever order they arrived. That is the gap: the data to tell them apart is present, but the display path never uses it.

I want this to be opt-in, not a change to getName(boolean). getName() feeds names.add(car.getName()) in the appointment location screen, and every current caller expects exactly "2015 Honda Civic". Silently appending a trim there would change visible text and sort results all over the app. So I keep getName(boolean) returning the same string. It now delegates to a new two-flag overload with includeTrim false. The new overload builds the same base string with the same Year != 0 rule, and appends the trim only when asked.

What counts as "no trim" matters. fromJson fills TrimLevel through optString, so an absent key becomes "". A Car built with new Car() and never given a trim has null. The server could also plausibly send whitespace. I add a small public check, hasTrimLevel, that treats null, empty and blank alike, and the overload appends TrimLevel.trim() only when that check passes. Otherwise a missing trim would produce "Honda Civic null" or a trailing space, and "Honda Civic " would not compare equal to "Honda Civic". I keep make and model exactly as before. A null make still prints "null", which the getName javadoc already documents, and changing that is outside this task.

For NameComparator I add a constructor that takes includeTrim. The existing no-argument constructor passes false. The comparator keeps the flag in a final field. When the flag is false, compare still calls getName(false) exactly as it does now. I deliberately do not route it through the new overload in that case. ShowroomCar extends Car and hands its comparison to new Car.NameComparator(), and it may well override getName(boolean). Calling the two-argument form unconditionally would bypass such an override and could quietly change the showroom order. When the flag is true, compare calls getName(false, true). The null checks in compare stay as they are.

Some concrete values, with Year 2015, Make "Honda", Model "Civic". With TrimLevel "EX", getName() is "2015 Honda Civic" both now and afterwards, and getName(true, true) gives "2015 Honda Civic EX". With TrimLevel "" from fromJson, getName(true, true) gives "2015 Honda Civic", the same as getName(true). With TrimLevel " LX ", it gives "2015 Honda Civic LX". Sorting "Civic" cars with trims "LX", "EX" and "" currently compares all three as 0. With new NameComparator(true), the order becomes "Honda Civic", "Honda Civic EX", "Honda Civic LX". String.compareTo puts the shorter prefix first, and then 'E' before 'L'.

Comparison stays case-sensitive, as the comparator's javadoc already says, so "ex" would sort after "LX". I leave that alone because the sort rule belongs to the existing behaviour. Year stays out of the comparison in both modes.

Several comments need mending so they stay true. The file header says getName builds the display text and NameComparator sorts by it without the year; it should mention the optional trim. The getName(boolean) javadoc should say it never includes the trim and point to the overload. The NameComparator javadoc says it compares "make and model only", which is no longer true for the trim-aware instance. Nothing touches parcelling, fromJson or the JSON keys, so stored and transmitted formats stay as they are.

A test should pin down several things. getName() and getName(false) are unchanged for a car with a trim. getName(true, true) appends a trimmed trim and ignores null, "" and blank values. getName(false, true) omits the year. A Year of 0 is still dropped with includeTrim true. new NameComparator() still returns 0 for cars differing only in trim, while new NameComparator(true) orders them as above.

@@ -2,8 +2,10 @@
  * Holds one vehicle's details and moves them between Android components as a Parcel, or builds
  * them from a server JSON object through fromJson. writeToParcel and readFromParcel share a fixed
  * field order, and CREATOR connects the Parcel constructor to the platform. getName builds the
- * display text, and NameComparator sorts by that text without the year. The String overloads of
- * setYear and setMileage parse their input, and they keep the previous value when parsing fails.
+ * display text, optionally followed by the trim level, and NameComparator sorts by that text
+ * without the year, taking the trim into account only when it is built to do so. The String
+ * overloads of setYear and setMileage parse their input, and they keep the previous value when
+ * parsing fails.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -131,9 +133,23 @@
 	 * With Year 2015, Make "Honda" and Model "Civic", this gives "2015 Honda Civic" when
 	 * includeYear is true and "Honda Civic" when it is false. A Year of 0 is left out even when
 	 * includeYear is true. A null make or model prints as "null" through string concatenation.
+	 * The trim level is never included; getName(boolean, boolean) can append it.
 	 */
 	public String getName(boolean includeYear) {
-		return (includeYear && Year != 0) ? Year + " " + Make + " " + Model : Make + " " + Model;
+		return getName(includeYear, false);
+	}
+
+	/**
+	 * Same as getName(boolean), and when includeTrim is true a trim level that is not null and
+	 * not blank is appended after the model: with TrimLevel "EX" this gives "2015 Honda Civic EX".
+	 * A missing or blank trim leaves the name exactly as getName(includeYear) would give it.
+	 */
+	public String getName(boolean includeYear, boolean includeTrim) {
+		String name = (includeYear && Year != 0) ? Year + " " + Make + " " + Model : Make + " " + Model;
+		if (includeTrim && hasTrimLevel()) {
+			name = name + " " + TrimLevel.trim();
+		}
+		return name;
 	}
 
 	public int getId() {
@@ -232,6 +248,14 @@
 
 	public void setTrimLevel(String trim) {
 		TrimLevel = trim;
+	}
+
+	/**
+	 * True when TrimLevel holds visible text. fromJson stores "" for an absent TrimLevel key and a
+	 * new Car() leaves it null; both count as no trim, as does a blank value.
+	 */
+	public boolean hasTrimLevel() {
+		return TrimLevel != null && TrimLevel.trim().length() > 0;
 	}
 
 	public String getImageUrl() {
@@ -344,16 +368,29 @@
 
 
 	/**
-	 * Compares make and model only, with the year left out, using String.compareTo, which is
-	 * case-sensitive: "BMW X5" sorts before "Bmw X5" because 'M' precedes 'm'. Equal names compare
-	 * as 0, so a stable sort keeps their incoming order.
+	 * Compares make and model, with the year left out, using String.compareTo, which is
+	 * case-sensitive: "BMW X5" sorts before "Bmw X5" because 'M' precedes 'm'. A comparator made
+	 * with new NameComparator() ignores the trim level; one made with new NameComparator(true)
+	 * compares the name with the trim appended, so "Honda Civic" sorts before "Honda Civic EX",
+	 * which sorts before "Honda Civic LX". Equal names compare as 0, so a stable sort keeps their
+	 * incoming order.
 	 */
 	public static class NameComparator implements Comparator<Car> {
+
+		private final boolean mIncludeTrim;
+
+		public NameComparator() {
+			this(false);
+		}
+
+		public NameComparator(boolean includeTrim) {
+			mIncludeTrim = includeTrim;
+		}
 
 		@Override
 		public int compare(Car lhs, Car rhs) {
-			String rhsName = rhs.getName(false);
-			String lhsName = lhs.getName(false);
+			String rhsName = mIncludeTrim ? rhs.getName(false, true) : rhs.getName(false);
+			String lhsName = mIncludeTrim ? lhs.getName(false, true) : lhs.getName(false);
 			if (lhsName == null && rhsName == null) {
 				return 0;
 			} else if (lhsName == null) {
